Tapping a phone or email link in the help pages crashes the app when the device has no app that can handle it, such as a tablet without a dialer or a phone with no email client set up. Such a tap should do nothing and leave the current page in place. Links that do find an app, and web links, should behave as they do now. This applies in both modes.

For a tel: link, shouldOverrideUrlLoading builds an ACTION_DIAL intent. For a mailto: link it builds an ACTION_SENDTO intent. In both cases it calls startActivity on the activity of the listener, after casting the listener to MainActivityClickListener in mode 0 or to InputPasswordHelpListener in any other mode, and then returns true. startActivity throws ActivityNotFoundException when no installed app resolves the intent. Nothing here catches it, so the exception leaves the WebView callback on the UI thread and takes the whole app down. Devices without a dialer, or with no mail app, are common enough that a tap on a help page should not crash.

I want to catch ActivityNotFoundException around each startActivity call and still return true. Returning false instead would hand the tel: or mailto: URL back to the WebView. The WebView cannot load those schemes, so it would probably show an error page in place of the help text. That is worse than leaving the page alone. I also considered checking resolveActivity before starting the intent. On newer platform versions that check needs package visibility declarations to give a reliable answer, while catching the exception is exact and needs nothing else. The catch goes only around the startActivity call, and only for ActivityNotFoundException. The cast to the mode's listener class still sits inside the guarded statement, so a mismatched listener still throws ClassCastException at the moment the link is opened. That keeps the behaviour the field comment describes.

The same fix has to go into both switch branches, because the default branch duplicates the mode 0 logic with the other listener cast. Both callers pass their own listener with the matching mode, 0 for MainActivityClickListener and 1 for InputPasswordHelpListener, so both help screens get the fix. The new exception type needs an import next to the existing Intent import. The http and https branches and the fallback for other schemes stay exactly as they are. I add a short comment in each catch so the empty block is clearly deliberate.

Take a tel: link tapped on a device with no dialer. Today startActivity throws ActivityNotFoundException and the app terminates. After the change, the exception is caught, the method returns true, and the help page stays on screen. A mailto: link on a device with a mail client is unchanged: the intent starts and true is returned. An https link is also unchanged, since loadUrl is called and false is returned as before.

A test should pin down three things. First, with an activity whose startActivity throws ActivityNotFoundException, both a tel: and a mailto: URL return true without throwing, in mode 0 and in a non-zero mode. Second, a listener whose class does not match the mode still raises ClassCastException. Third, an activity that resolves the intent still receives it with ACTION_DIAL or ACTION_SENDTO and the original URI.

@@ -6,6 +6,7 @@
  */
 package app.auth.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -35,12 +36,20 @@
                 if (url.startsWith("tel:")) {
                     Intent dialIntent = new Intent(Intent.ACTION_DIAL,
                             Uri.parse(url));
-                    ((MainActivityClickListener)listener).activity.startActivity(dialIntent);
+                    try {
+                        ((MainActivityClickListener)listener).activity.startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer is installed; keep the current page as it is.
+                    }
                     return true;
                 } else if (url.startsWith("mailto:")) {
                     Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
                             Uri.parse(url));
-                    ((MainActivityClickListener)listener).activity.startActivity(emailIntent);
+                    try {
+                        ((MainActivityClickListener)listener).activity.startActivity(emailIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No email app is installed; keep the current page as it is.
+                    }
                     return true;
                 } else if (url.startsWith("http:")
                         || url.startsWith("https:")) {
@@ -59,12 +68,20 @@
                 if (url.startsWith("tel:")) {
                     Intent dialIntent = new Intent(Intent.ACTION_DIAL,
                             Uri.parse(url));
-                    ((InputPasswordHelpListener)listener).activity.startActivity(dialIntent);
+                    try {
+                        ((InputPasswordHelpListener)listener).activity.startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer is installed; keep the current page as it is.
+                    }
                     return true;
                 } else if (url.startsWith("mailto:")) {
                     Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
                             Uri.parse(url));
-                    ((InputPasswordHelpListener)listener).activity.startActivity(emailIntent);
+                    try {
+                        ((InputPasswordHelpListener)listener).activity.startActivity(emailIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No email app is installed; keep the current page as it is.
+                    }
                     return true;
                 } else if (url.startsWith("http:")
                         || url.startsWith("https:")) {
